The callback tests can pass when the behaviour they describe is broken. The auto-reopen test checks the recorded open attempts only once, at the very end, so an open made by the wrong run goes unnoticed. The active-state test never checks that the control's active flag actually changes. The error-mapping test relies on two parallel arrays without checking that they match in length, and a failure does not say which exception was involved. The tests should pin each claimed step and report mismatches clearly, so that regressions in the dispatch runnables cannot slip through.

The first test drives the auto-reopen case of `CameraCallbackRunnable` three times. The first run enables auto reopen while the camera state is still its default. The state is then set to `PENDING_OPEN`, the second run disables the flag and the third enables it again. The overridden `tryOpenCamera` appends each `scheduled` argument to `opens`, and the only check on that list is a single `assertEquals(List.of(false), opens)` after all three runs. The comment next to it claims more: enabling while not pending and disabling must not open, and enabling during `PENDING_OPEN` must.

A single check at the end cannot tell which run did the opening. Take a broken runnable that opens whenever the flag is enabled, whatever the state, and never opens when the flag is re-enabled. The first run records `false` and the third records nothing, so `opens` ends as `[false]` and the test passes. The same happens if the opening moves from the third run to the second. The test is meant to guard the pending-open condition, and at the moment it does not.

I want to check `opens` after each run. After the first run it must equal an empty list, and after the second it must still be empty. After the third it must be `[false]`. With the broken runnable above, the check after the first run sees `[false]` and fails at the step that is actually wrong. `List.of()` compared with an empty `ArrayList` is equal through `List.equals`, so the same comparison style as the existing final assertion works and needs no new import. I also want `autoReopenEnabled` checked after the first and third runs. The test already asserts `assertFalse(camera.autoReopenEnabled)` after the disabling run, so asserting true after the enabling runs fits the same pattern and confirms that case 1 sets the flag both ways. The comment about the final check has to change, because the "exactly one open across the three runs" wording now describes what the last step confirms rather than carrying the whole claim.

The second test starts with `control.active = true`, captures a completer, and runs case 2 with `false`. It then checks that the pending future fails with `OperationCanceledException` and that `control.completer` is null. Its own comment says the run "makes the control inactive", but nothing reads `control.active` afterwards. A runnable that failed the completer and left the control active would pass. The reactivation step has the same gap. It asserts only that `pendingUpdate` is cleared, not that the control became active again. Because the test starts from `true`, an `assertFalse(control.active)` after the first run is a real check of a transition, not of a default. An `assertTrue(control.active)` after the second run checks that it flips back. I keep the existing assertions as they are and add these two next to them, and I update both comments so they describe the active flag as well.

I looked at other ways to make the second test stronger. One was to run case 2 with `false` a second time while no completer is outstanding. What the runnable does with a null completer is not something this test has ever pinned, so that would be a guess rather than a sharper check, and I leave it alone. Checking that the update was really delivered would need knowledge of how the control sends it. The only observable effect the test already relies on is `pendingUpdate`, so I stay with the fields the test already touches.

The third test walks `errors` and `codes` in parallel. Its loop is bounded by `errors.length` only. If someone adds a code without adding an exception, the extra code is never checked and the test still passes. If an exception is added without a code, the loop ends with an `ArrayIndexOutOfBoundsException`, which hides what went wrong. For example, appending `"UNKNOWN"` to `codes` today leaves five codes against four errors, and the test passes silently. With an `assertEquals(codes.length, errors.length)` before the loop, the test fails with expected 5 but was 4. That check makes the comment's statement that the arrays "run in parallel" something the test enforces.

The loop's assertion also gives no context. A wrong mapping for `NoCamera` currently reports only the two strings. With a message built from `errors[i].getClass().getSimpleName()` and the expected code, the failure names `NoCamera` directly. This only uses `getClass().getSimpleName()` from the standard library and the three-argument `assertEquals` from JUnit, which is already imported statically. The expected value and the actual `reply.code` stay exactly as they are.

The existing assertions all stay, with only a message added to the loop's assertion. The final `assertEquals(List.of(false), opens)`, the `assertThrows` on `pending::get`, the cause check, the null completer check and the `pendingUpdate` check remain. I only add checks alongside them, so the tests become stricter without any expectation becoming looser. The field names used, `autoReopenEnabled`, `active` and `opens`, are ones the file already reads or writes, so nothing outside the test has to change.

For edge cases, the `List.of()` comparisons depend only on content equality. The length check uses the long overload of `assertEquals` through widening, which is fine. I place the message parameter first, as JUnit's `Assert` requires, so expected and actual keep their current positions.

After this work, each test checks what its comments say. The auto-reopen test pins the moment the open happens, the active-state test pins both transitions of `active`, and the error-mapping test guards its parallel arrays and names the exception when a mapping fails.

@@ -46,14 +46,21 @@
             public void tryOpenCamera(boolean scheduled) { opens.add(scheduled); }
         };
         new CameraCallbackRunnable(camera, true, 1).run();
-        // The first run enabled auto reopen before the state was PENDING_OPEN. The next two runs
-        // disable it and then enable it again while an open is pending.
+        // The first run enables auto reopen before the state is PENDING_OPEN. It must set the flag
+        // but must not open, so the attempts are checked right away rather than only at the end,
+        // where an open made here could not be told apart from one made later.
+        assertTrue(camera.autoReopenEnabled);
+        assertEquals(List.of(), opens);
+        // The next two runs disable it and then enable it again while an open is pending.
         camera.state = CameraState.PENDING_OPEN;
         new CameraCallbackRunnable(camera, false, 1).run();
         assertFalse(camera.autoReopenEnabled);
+        // Disabling during PENDING_OPEN must not open either.
+        assertEquals(List.of(), opens);
         new CameraCallbackRunnable(camera, true, 1).run();
-        // Exactly one open, with scheduled false, is expected across the three runs. Enabling
-        // while not pending and disabling must not open, while enabling during PENDING_OPEN must.
+        assertTrue(camera.autoReopenEnabled);
+        // Only enabling during PENDING_OPEN opens, once and with scheduled false, so the single
+        // attempt recorded across the three runs belongs to this last one.
         assertEquals(List.of(false), opens);
     }
 
@@ -65,16 +72,19 @@
         // fail.
         ListenableFuture<Object> pending = CallbackToFutureAdapter.getFuture(c -> control.completer = c);
         // Case 2 with false makes the control inactive. The pending future must then fail with
-        // OperationCanceledException and the completer field must be cleared.
+        // OperationCanceledException, the completer field must be cleared and the control must
+        // read as inactive.
         new CameraCallbackRunnable(control, false, 2).run();
         ExecutionException failure = assertThrows(ExecutionException.class, pending::get);
         assertTrue(failure.getCause() instanceof CameraControl.OperationCanceledException);
         assertNull(control.completer);
-        // With a deferred update flagged and an executor set, case 2 with true must send that
-        // update and clear the flag.
+        assertFalse(control.active);
+        // With a deferred update flagged and an executor set, case 2 with true must make the
+        // control active again, send that update and clear the flag.
         control.pendingUpdate = true;
         control.executor = new CameraExecutor();
         new CameraCallbackRunnable(control, true, 2).run();
+        assertTrue(control.active);
         assertFalse(control.pendingUpdate);
     }
 
@@ -85,10 +95,14 @@
         // exception of any other type, here IllegalStateException, gives GENERIC.
         Exception[] errors = {new AlreadyStarted(), new CameraError(), new NoCamera(), new IllegalStateException()};
         String[] codes = {"ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC"};
+        // The arrays must stay the same length, or a code would go unchecked or the loop would
+        // fail with an index error instead of a mapping failure.
+        assertEquals(codes.length, errors.length);
         for (int i = 0; i < errors.length; i++) {
             DartSide.Reply reply = new DartSide.Reply();
             new ErrorRunnable(reply, errors[i]).run();
-            assertEquals("MOBILE_SCANNER_" + codes[i] + "_ERROR", reply.code);
+            assertEquals(errors[i].getClass().getSimpleName() + " must map to " + codes[i],
+                    "MOBILE_SCANNER_" + codes[i] + "_ERROR", reply.code);
         }
     }
 }
